In the trending posts screen, a user who has scrolled far down the list can only get back to the first post by swiping all the way up. The list keeps offering more items while there are further pages, so that distance can grow large. Please offer a one-tap way back to the top. It should appear only once the user is clearly past the first few posts.

The posts sit in a `LazyColumn` driven by `listState`, and while `state.hasNext` holds, a trailing item is shown for pagination. The list can therefore become long, yet nothing in this branch lets the user jump back. With `firstVisibleItemIndex` at 40, the present lines draw just the list, and the only way up is to swipe past all 40 items. `listState` already knows the position and can scroll, so the screen can solve this without involving the view model.

I want a small floating button in the bottom end corner of the list area, placed inside the `else` branch beside the `LazyColumn`. The two earlier branches, for `state.isRefreshing` and `state.showEmptyMessage`, then never show it, and I need no extra condition that repeats them. An alternative is to send a request through `model` and let it ask for the scroll. That adds a round trip for something that is purely a matter of view position, so I prefer to call `animateScrollToItem` from a scope remembered in the composition. The call suspends, so the click handler has to launch it.

The button becomes visible when `firstVisibleItemIndex > 2`. At index 0, 1 or 2 it stays hidden, because a short swipe is enough there. At index 3 the first three items have left the screen and it slides in. A tap at index 40 animates towards index 0, and the button slides out once the index falls to 2. A list of three items or fewer can never reach index 3, so it never shows the button. I wrap the comparison in `derivedStateOf`, because the index changes often during scrolling while the answer flips rarely, and the screen should recompose only on a flip.

For the look, I use white on black, so the contrast does not depend on a theme colour whose value I would have to check. The label is an arrow character in a `Text`, which needs neither a new drawable nor a new translated string, and a screen reader probably announces it in some form. The padding belongs on the button and not on the `AnimatedVisibility`. The slide offset is the height of the content, so with the padding included the button leaves the area completely instead of vanishing while part of it is still in view. The button can cover a corner of the lowest visible post, which is the usual cost of a floating control.

A UI test should use a list of at least ten posts and check that the button is absent at index 2 and present at index 3. It should also check that a tap brings `firstVisibleItemIndex` back to 0 and that the button then disappears. Another case should set `state.isRefreshing` while the list is scrolled down and confirm that the button goes away along with the list.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,7 @@
 import loading.LoadingIndicator
 import common.TopBar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import localization.Strings.localize
 import app.post.collection.PostQueueView
 import theme.BackgroundColor
@@ -159,6 +166,13 @@
                 state.isRefreshing -> LoadingIndicator()
                 state.showEmptyMessage -> ProfileHeader()
                 else -> {
+                    val scrollScope = rememberCoroutineScope()
+                    // derivedStateOf recomposes the screen only when the answer flips, not on every
+                    // change of the first visible index.
+                    val showScrollToTop = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 2 }
+                    }.value
+
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(15.dp),
@@ -179,6 +193,24 @@
                                 // Show loading indicator at the end when paginating
                                 ErrorContent(model).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
                             }
+                        }
+                    }
+
+                    // The padding sits on the button itself, so the slide offset includes it and
+                    // the button leaves the list area completely.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = showScrollToTop,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        enter = slideInVertically(initialOffsetY = { it }),
+                        exit = slideOutVertically(targetOffsetY = { it }),
+                    ) {
+                        FloatingActionButton(
+                            onClick = { scrollScope.launch { listState.animateScrollToItem(index = 0) } },
+                            modifier = Modifier.padding(16.dp),
+                            backgroundColor = Color.Black,
+                            contentColor = Color.White,
+                        ) {
+                            Text("↑")
                         }
                     }
                 }
